The audio and quality selection requests read their payloads with the same text clean-up written out separately for each field, and the auto and off audio modes each spell out a nearly identical track selector setup that differs in one boolean. The copies have to be kept in step by hand, so a fix to one can easily miss another. Give each of these rules a single home in the class. Every request must keep its current outcome: the same modes accepted, the same ids passed on, blank or missing values still rejected, and the same selector settings applied.

The audio and quality branches both start from an untyped map, and each reads its mode by turning the value into a string, trimming it and lower-casing it with Locale.ROOT. Each then reads an id, trackId for the specific mode and qualityId for the fixed mode, by turning it into a string, trimming it and testing isNullOrEmpty before wrapping it in a selection object. That makes four places that know how a text field of a request is cleaned, and two that know what a blank id means.

The audio side has a second repetition. The auto and off modes both take a builder from selector.d(), call h(1), call m(1, ...) and hand j_2(builder) to selector.b. The only difference is the second argument to m, false for auto and true for off. A comment in the auto branch has to explain that the two blocks match, which is a good sign that the match should be expressed in code. If somebody adds another builder call for audio, nothing makes them add it to both blocks.

I want two small private helpers. One reads a request value under a key as trimmed text and gives null when the value is missing or blank. The other applies the audio parameters to the player's track selector and takes the one boolean that varies. The id cases then become a single expression each: the text if there is any, wrapped in SpecificAudioSelection or FixedQuality, and null otherwise. The mode uses the same reader and lower-cases the result itself. Lower-casing must stay out of the reader, because ids pass through it too and their case has to survive.

Two inputs show that the outcome holds. With a mode of " Specific " and a trackId of " En-1 ", the present lines produce the mode "specific" and a SpecificAudioSelection for "En-1"; the new lines give the same pair, since trimming comes first and only the mode is lower-cased. With a trackId of three spaces, the present lines trim to an empty string, isNullOrEmpty is true and the choice is null. In the new lines the reader already returns null, so the let never runs and the choice is null again.

One intermediate value does change. A mode made only of spaces is an empty string today and becomes null with the shared reader. Neither value equals any of the named modes, so both fall to the else branch and the choice is null either way. A missing mode is null before and after. A value that is not a string, such as the number 3 as a trackId, still goes through toString and arrives as "3".

For the selector I considered folding more of the auto and off branches together, including setAudioSelection and the clearing of pendingAudioTrackId. I leave those in the branches. They store different selection objects, and what follows them differs as well, so a larger helper would need more parameters and would hide the order of the steps. The present order is parameters first, then the stored selection, then the pending id, and it stays that way. I keep the helper specific to audio, because a general one taking a track type would invite special cases.

Moving the setup also moves the read of target.trackSelector. Today the audio branch reads it before testing isPlaying, even when the request is then ignored or names a specific track. Afterwards it is read only when the auto or off parameters are applied. That should make no difference as long as trackSelector is an ordinary property, which it probably is. The constructor is untouched, so the message handler that runs this task with kinds 0, 1 and 2 needs no change.

Tests should pin down the request reading first: padded and mixed-case modes, an id with surrounding spaces whose case is kept, and blank and missing ids for both the specific and fixed modes. For the selector, a test should check that auto passes false and off passes true to m(1, ...), with h(1) called before it in both cases. Swapping that boolean is the easiest mistake to make here, which is why I name the argument at both call sites.

@@ -43,6 +43,22 @@
     val payload: Any?,
     val kind: Int,
 ) : () -> Unit {
+    /** Trimmed text of a request value, or null when it is missing or blank. */
+    private fun requestText(request: Map<String, Any?>, key: String): String? =
+        request[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Hands the track selector the audio parameters shared by the auto and off modes. They differ
+     * only in the second argument to m(1, ...), false for auto and true for off.
+     */
+    private fun applyAudioParameters(target: VideoPlayer, off: Boolean) {
+        val selector = target.trackSelector
+        val builder = selector.d()
+        builder.h(1)
+        builder.m(1, off)
+        selector.b(j_2(builder))
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -51,21 +67,17 @@
                 val off = OffAudioSelection
                 val auto = AutoAudioSelection
                 PlayerEventDispatcher.checkSession(target, sessionId, generation)
-                val selector = target.trackSelector
                 if (!target.isPlaying) {
                     // The mode is trimmed and lower-cased with Locale.ROOT, so " Auto " matches
                     // auto. A missing or unknown mode leads to the error below, but only when the
                     // player is not playing.
-                    val mode = request["mode"]?.toString()?.trim()?.lowercase(Locale.ROOT)
+                    val mode = requestText(request, "mode")?.lowercase(Locale.ROOT)
                     val choice: Any? = when (mode) {
                         "auto" -> auto
                         "off" -> off
-                        "specific" -> {
-                            val trackId = request["trackId"]?.toString()?.trim()
-                            // A blank or missing trackId makes the choice null, so specific
-                            // without an id is rejected like an unknown mode.
-                            if (!trackId.isNullOrEmpty()) SpecificAudioSelection(trackId) else null
-                        }
+                        // A blank or missing trackId makes the choice null, so specific
+                        // without an id is rejected like an unknown mode.
+                        "specific" -> requestText(request, "trackId")?.let { SpecificAudioSelection(it) }
                         else -> null
                     }
                     if (choice == null) {
@@ -73,13 +85,7 @@
                     }
                     when (choice) {
                         is AutoAudioSelection -> {
-                            // The auto and off branches build the same parameters except for the
-                            // second argument to m(1, ...), false for auto and true for off, and
-                            // both clear pendingAudioTrackId.
-                            val builder = selector.d()
-                            builder.h(1)
-                            builder.m(1, false)
-                            selector.b(j_2(builder))
+                            applyAudioParameters(target, off = false)
                             target.setAudioSelection(auto)
                             target.pendingAudioTrackId = null
                             val exoPlayer = target.player
@@ -87,10 +93,7 @@
                             dispatcher.sendAudioSelection(target, PlayerEventDispatcher.pickAudioTrack(target, exoPlayer.o0))
                         }
                         is OffAudioSelection -> {
-                            val builder = selector.d()
-                            builder.h(1)
-                            builder.m(1, true)
-                            selector.b(j_2(builder))
+                            applyAudioParameters(target, off = true)
                             target.setAudioSelection(off)
                             target.pendingAudioTrackId = null
                             // With audio off, the reported track is the first entry of audioTracks
@@ -111,15 +114,12 @@
                 val auto = AutoQuality
                 PlayerEventDispatcher.checkSession(target, sessionId, generation)
                 if (!target.isPlaying) {
-                    val mode = request["mode"]?.toString()?.trim()?.lowercase(Locale.ROOT)
+                    val mode = requestText(request, "mode")?.lowercase(Locale.ROOT)
                     val choice: Any? = when (mode) {
                         "auto" -> auto
-                        "fixed" -> {
-                            val qualityId = request["qualityId"]?.toString()?.trim()
-                            // As with audio, a fixed mode whose qualityId is blank or missing is
-                            // treated as invalid.
-                            if (!qualityId.isNullOrEmpty()) FixedQuality(qualityId) else null
-                        }
+                        // As with audio, a fixed mode whose qualityId is blank or missing is
+                        // treated as invalid.
+                        "fixed" -> requestText(request, "qualityId")?.let { FixedQuality(it) }
                         else -> null
                     }
                     if (choice == null) {
